The emotion picker only builds its tabs correctly the first time its categories load. If the same picker fragment receives a second loaded event, for example after its view has been destroyed and created again, the earlier pages are still counted while the tab titles start over. Pages and titles then no longer match, and building the tabs can fail with an index error. Every load should give exactly one emoji page plus one page per current category, each under its own title, and the tab strip should not gather extra selection handling with each load.

The pages live in mFragments, a field created once with the fragment instance, while titleList is a local that starts empty each time initContentView runs. The method appends the emoji page and one page per category to the field and never empties it. The two lists are supposed to be index-aligned, and the comment in the method says so, but that holds only on the first run. The cause is a difference in lifetime: one list belongs to the fragment, the other to a single load.

A second run is realistic. A fragment instance can outlive its view: when it returns from the back stack, onViewCreated runs again, looks up a new ViewPager and TabLayout, and binds the view model events again. The field keeps its old content through all of that. A further loaded event then most likely arrives for the new view, and initContentView starts from a list that is already full.

With categories [A, B], the first run gives the pages emoji, A, B and three titles. A second run under the present code leaves six pages, emoji, A, B, emoji, A, B, but still three titles. The tab strip gets one tab per adapter page and titleList is indexed by tab position, so position 3 asks for a fourth title and throws an IndexOutOfBoundsException. The adapter receives the same uneven lists, so it may fail even earlier if it looks up titles itself. With no categories at all the effect is the same on a smaller scale: two pages against one title, and position 1 is out of range.

I want the page list to have the same lifetime as the title list, so it becomes a local declared right beside it. For [A, B] the second run then gives three pages and three titles, just like the first. If the categories have become [A] in the meantime, it gives emoji and A with two titles, and nothing of B remains in the lists handed over.

Calling clear() on the field would be the smaller step, but I don't like it here. The adapter is handed the list itself, so clearing it would empty the data of an adapter that may still be attached to the ViewPager until setAdapter replaces it. ViewPager is strict about an adapter whose count changes without notice. A new list leaves the earlier adapter with the pages it was built on. It also removes the field, so there is no state left for someone to forget to reset.

The tab listener has a related problem. It is registered inside initContentView, and TabLayout keeps every listener it is given. When the view is recreated this does no harm, because the strip is new as well, but once the page list is local and a second run gets past the tab loop, a second loaded event on the same view would add another copy and every selection would restyle the names twice. Setting the scrollable mode and registering the listener are jobs for the view, so I move them to a method that onViewCreated calls as soon as the TabLayout is found.

Moving the registration earlier changes what the listener sees. The first tab can be selected while the pager is being connected, before any custom view exists, and such a call has nothing to restyle. The explicit select() on tab 0 therefore has to stay in initContentView, after the custom views are set. If tab 0 is already selected, the call arrives as a reselection, which delegates to onTabSelected, so the first name still turns bold.

A test should send the loaded event twice with [A, B], once to the same view and once across a recreated view, and expect three tabs with the right names and the first one selected. A second case should shrink the list between events. One thing still has to be checked: the page adapter may probably reuse child fragments it already holds for a position, which would decide which instance appears after a reload, though not the number of pages or titles.

@@ -32,11 +32,6 @@
   private TabLayout mTabLayout;
   private ViewPager mViewPager;
   /**
-   * Pages in tab order: index 0 is the emoji grid and index n is category n-1. The adapter is
-   * handed this same list.
-   */
-  private List<WeltezoBaseFragment> mFragments = new ArrayList<>(2);
-  /**
    * Copied into each child page when initContentView creates it, so it must be set before the
    * loaded event. A later call does not reach pages already built.
    */
@@ -58,6 +53,7 @@
 
     mViewPager = view.findViewById(R.id.viewpager);
     mTabLayout = view.findViewById(R.id.tab_layout);
+    initTabLayout();
 
     vm().bindVmEventHandler(EmotionCategoryViewModel.VME_EMOTION_CATEGORY_EMPTY,
         (Object o) -> getViewDelegate().showEmpty());
@@ -71,24 +67,28 @@
 
   private void initContentView() {
     List<EmotionCategoryInfo> categoryInfoList = vm().getEmotionCategoryInfoList();
+    // Pages in tab order: index 0 is the emoji grid and index n is category n-1. Both lists are new
+    // for every loaded event, because the event can come again and an earlier adapter still holds
+    // the lists it was handed.
+    List<WeltezoBaseFragment> fragments = new ArrayList<>();
     List<String> titleList = new ArrayList<>();
 
     EmojiListFragment emojiListFragment = new EmojiListFragment();
     emojiListFragment.setOnEmotionClickListener(mEmotionClickListener);
-    mFragments.add(emojiListFragment);
+    fragments.add(emojiListFragment);
     titleList.add("表情");
 
-    // Titles stay index-aligned with mFragments. For example, categories [A, B] give pages [emoji,
+    // Titles stay index-aligned with fragments. For example, categories [A, B] give pages [emoji,
     // A, B] and titles [the fixed first title, A's name, B's name].
     for (EmotionCategoryInfo categoryInfo : categoryInfoList) {
       EmotionListFragment emotionListFragment = EmotionListFragment.newInstance(categoryInfo);
       emotionListFragment.setOnEmotionClickListener(mEmotionClickListener);
-      mFragments.add(emotionListFragment);
+      fragments.add(emotionListFragment);
       titleList.add(categoryInfo.categoryName);
     }
 
     EmotionListPageAdapter pageAdapter = newFragmentPagerAdapter(EmotionListPageAdapter.class);
-    pageAdapter.setData(mFragments, titleList);
+    pageAdapter.setData(fragments, titleList);
     mViewPager.setAdapter(pageAdapter);
     // setupWithViewPager creates one tab per adapter page, so the loop below can index titleList
     // by tab position.
@@ -106,9 +106,21 @@
       }
     }
 
+    // Selected only now that the custom views are in place, so the first tab gets the selected
+    // style through the listener registered in initTabLayout.
+    TabLayout.Tab firstTab = mTabLayout.getTabAt(0);
+    if (firstTab != null) {
+      firstTab.select();
+    }
+  }
+
+  /**
+   * Runs once per created view, not once per loaded event: the TabLayout keeps every listener it is
+   * given, so registering on each load would stack them.
+   */
+  private void initTabLayout() {
     mTabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
-    // Registered before tab 0 is selected below, so the first tab gets the selected style through
-    // this listener.
+    // Tabs that have no custom view yet are skipped by this listener.
     mTabLayout.addOnTabSelectedListener(
         new TabLayout.OnTabSelectedListener() {
           @Override
@@ -131,16 +143,11 @@
 
           @Override
           public void onTabReselected(TabLayout.Tab tab) {
-            // Reselection restyles too. If tab 0 is already selected when select() runs below, the
-            // call arrives here and the tab still turns bold.
+            // Reselection restyles too. If tab 0 is already selected when initContentView calls
+            // select(), the call arrives here and the tab still turns bold.
             onTabSelected(tab);
           }
         });
-
-    TabLayout.Tab tab = mTabLayout.getTabAt(0);
-    if (tab != null) {
-      tab.select();
-    }
   }
 
   /**
